The overall export result cannot be trusted. The result constants have no values of their own, so unless other code assigns them, a warning or exception never outranks OK. A failed write to the log, the file or the Excel sheet leaves the result untouched, and the same error message appears again for every failing line.

Results should rank by severity out of the box. A failed log write should count as a warning, lost export data as an error. Each distinct message should appear once per output and export, and the number of failed writes per output should be available afterwards.

The overall result is a static int that setExportResult only ever raises: it takes a new value when result > export_Result. That design is sound, but it needs constants that rise with severity. The six EXPORT_ fields are declared without initialisers, so until someone assigns them they are all 0, and so is export_Result.

With those values the comparison can never succeed. If a model calls setExportResult(EXPORT_WARNING), the check is 0 > 0, which is false, and getExportResult returns 0. The same happens for EXPORT_EXCEPTION. The detail models do report EXPORT_WARNING and the facade does report EXPORT_EXCEPTION before passing getExportResult() to the view, so this is a live path. Unless something outside assigns the constants, every export ends as if nothing had happened.

The second gap is in the output methods. logln, both writeln variants, write and excelln each catch ExportException, print the stack trace and call view.showErrorMessage. None of them touches the result. An export file with missing lines is therefore reported with the same result as a complete one, and correct constants alone would not change that.

The third point follows from the same catch blocks. They call the view once per failing call. If the target becomes unwritable halfway through and 500 writeln calls fail with the text "Disk full", the user gets "Disk full" 500 times, and the final result is still 0. That is noisy during the export and silent at the end, which is the wrong way round.

I start with the constants and give them 0 to 5 in the order in which they are already declared: OK, information, warning, error, cancel, exception. I considered making them final, which would be cleaner, but they are protected and assignable today, and a subclass may well set them. Initialisers are compatible with that: the superclass is initialised first, so a later assignment still wins. What remains to be checked is that the view understands this scale, since it receives the plain int.

An alternative is to stop comparing the ints and rank severities in a separate table. That protects against odd assignments from outside, but it adds a second source of truth next to constants whose order already says what is meant. I keep the numeric comparison and state at the declarations that the values must rise.

For the failures I want one place that decides what a failed write means, because the five catch blocks are identical in content. A private handleOutputFailure takes the output concerned and the exception. It prints the stack trace as before, counts the failure, raises the result and then talks to the view. Raising the result before calling the view is deliberate: if showing the message itself goes wrong, the result is already right.

Not every failure weighs the same. A gap in the log leaves the exported data complete, so it counts as a warning. A failed write to the file or the Excel sheet means that data is missing, so it counts as an error. I model the three outputs as a small enum that knows whether it carries export data. It looks up EXPORT_ERROR or EXPORT_WARNING at the moment of the failure instead of storing the value when it is constructed, because the constants can still be reassigned after the enum exists.

For the messages I choose to show each distinct text once per output, not merely the first failure of an export. If a file runs full and later fails for another reason, the second cause is new information and should reach the user. The key combines output and text, so the same wording from the log and from the Excel writer still appears twice, once for each. A message text that differs on every line would still appear every time, exactly as now. A null message is harmless, because it simply becomes part of the key and is passed on to the view as it is today.

Hiding repeats is only fair if the number is not lost. The counts are kept per output, and there is a query for one output as well as a short text covering all outputs with failures. In the example above, the new code shows "Disk full" once, returns 500 for FILE, gives the text "FILE: 500" and ends with result 3. If one log line fails as well, the text becomes "LOG: 1, FILE: 500" and the result stays 3, since 2 > 3 is false.

The counts and the shown messages have to be static. The result they belong to is static, and several objects derived from this class write during one export, so counts per instance would scatter the truth. It follows that initExportResult is the right place to clear them, because it already marks the start of a fresh result. reset() is the wrong place: it clears only queryWarning, and clearing there could drop failures in the middle of an export.

One consequence concerns timing. The facade calls initExportResult itself, and whoever wants the counts must read them before that call, just as with the result. Writes made outside any export, probably some log lines from helper objects, are counted until the next initExportResult. I accept that, since the result has the same lifetime. The statics are not synchronised, and neither is export_Result, so I add no new assumption about threads.

For callers the method signatures stay as they are, and a failed write still does not throw, so the export carries on after a bad line. What they notice is a result that can now be other than 0, fewer repeated messages, and the new queries. Any code that treats every nonzero result as fatal would react differently, and that deserves a look on the view side.

Tests should pin down the ranking first: after initExportResult, a warning gives 2, a following information leaves it at 2, and an exception raises it to 5. Next, a writer that always throws the same message should lead to one showErrorMessage call, a result of EXPORT_ERROR and a count equal to the number of calls, while a throwing logger should give only EXPORT_WARNING. Two different messages should both be shown. Finally, initExportResult should bring the result back to EXPORT_OK, the counts to 0 and the text to empty, and let the same message appear again.

@@ -1,4 +1,8 @@
 package export.impl;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import export.IExportModel;
 import export.IExportView;
@@ -9,6 +13,10 @@
 
 /**
  * Model Standardklasse für den Export
+ *
+ * Failed writes do not stop the export. They are counted per output, raise the overall result and
+ * are shown to the user once per distinct message. Result and counts are shared by all model
+ * instances and start anew with initExportResult.
  */
 
 public abstract class ExportModelDefault
@@ -24,23 +32,57 @@
   // Variable für das Gesamtergebnis
   protected static int export_Result;
 
+  // The EXPORT_ values must rise with severity, because setExportResult compares them by size.
+
   // Wert für den Export_withoutError
-  protected static int EXPORT_OK;
+  protected static int EXPORT_OK = 0;
 
   // Wert für den Export_withInformation
-  protected static int EXPORT_INFORMATION;
+  protected static int EXPORT_INFORMATION = 1;
 
   // Wert für den Export_withWarnings
-  protected static int EXPORT_WARNING;
+  protected static int EXPORT_WARNING = 2;
 
   // Wert für den Export_withErrors
-  protected static int EXPORT_ERROR;
+  protected static int EXPORT_ERROR = 3;
 
   // Wert für den Export_withCancel
-  protected static int EXPORT_CANCEL;
+  protected static int EXPORT_CANCEL = 4;
 
   // Wert für den Export_withException
-  protected static int EXPORT_EXCEPTION;
+  protected static int EXPORT_EXCEPTION = 5;
+
+  /**
+   * The outputs an export writes to. Failed writes are counted separately for each of them.
+   */
+  public enum OutputTarget {
+
+    // Only the log has a gap, the exported data is complete
+    LOG(false),
+
+    // Data is missing in the export file
+    FILE(true),
+
+    // Rows are missing in the Excel file
+    EXCEL(true);
+
+    private final boolean exportData;
+
+    private OutputTarget(boolean exportData) {
+      this.exportData = exportData;
+    }
+
+    // Looked up on every failure, because the EXPORT_ values are not final
+    private int getFailureResult() {
+      return exportData ? EXPORT_ERROR : EXPORT_WARNING;
+    }
+  }
+
+  // Anzahl der Schreibfehler je Ausgabe, Index ist OutputTarget.ordinal()
+  private static final int[] outputFailures = new int[OutputTarget.values().length];
+
+  // Fehlermeldungen, die im laufenden Export schon angezeigt wurden
+  private static final Set<String> shownFailures = new HashSet<String>();
 
   protected ExportParameter exportParameter;
 
@@ -99,14 +141,13 @@
 
   @Override
   public void logln(String s) {
-    // Errors are shown to the user instead of thrown, so the export continues after a failed log
-    // line.
+    // Errors are recorded and reported instead of thrown, so the export continues after a failed
+    // log line.
     try {
       logger.writeln(s);
     }
 	 catch (ExportException e) {
-		e.printStackTrace();
-		view.showErrorMessage(e.getLocalizedMessage());
+		handleOutputFailure(OutputTarget.LOG, e);
     }
   }
 
@@ -116,8 +157,7 @@
       writer.writeln(s);
     }
     catch (ExportException e) {
-      e.printStackTrace();
-      view.showErrorMessage(e.getLocalizedMessage());
+      handleOutputFailure(OutputTarget.FILE, e);
     }
   }
 
@@ -127,8 +167,7 @@
       writer.writeln(data);
     }
     catch (ExportException e) {
-      e.printStackTrace();
-      view.showErrorMessage(e.getLocalizedMessage());
+      handleOutputFailure(OutputTarget.FILE, e);
     }
   }
 
@@ -138,8 +177,7 @@
       writer.write(s);
     }
     catch (ExportException e) {
-      e.printStackTrace();
-      view.showErrorMessage(e.getLocalizedMessage());
+      handleOutputFailure(OutputTarget.FILE, e);
     }
   }
 
@@ -153,8 +191,7 @@
       excelWriter.writeln(data);
     }
     catch (ExportException e) {
-      e.printStackTrace();
-      view.showErrorMessage(e.getLocalizedMessage());
+      handleOutputFailure(OutputTarget.EXCEL, e);
     }
   }
 
@@ -166,6 +203,23 @@
   @Override
   public void writeLeadOut() {
 	// overwrite for trailing lines
+  }
+
+  /**
+   * Records a failed write and tells the user about it, without stopping the export.
+   */
+  private void handleOutputFailure(OutputTarget target, ExportException e) {
+    e.printStackTrace();
+
+    // Recorded before the view is called, so the result is right even if showing the message fails.
+    outputFailures[target.ordinal()]++;
+    setExportResult(target.getFailureResult());
+
+    // A broken output usually fails on every line with the same text, which is shown only once.
+    String message = e.getLocalizedMessage();
+    if (shownFailures.add(target + ": " + message)) {
+      view.showErrorMessage(message);
+    }
   }
 
   public void setExportUtil(ExportUtil exportUtil) {
@@ -181,11 +235,15 @@
 
 /**
  * Setzt das Gesamtergebnis des Exportes auf den Anfangswert zurück.
+ * Auch die Schreibfehler und die schon angezeigten Meldungen werden vergessen.
  */
  public static void initExportResult(){
 
-   // Must run before each export, because the result is static and shared by all model instances.
+   // Must run before each export, because the result and the recorded failures are static and
+   // shared by all model instances.
    export_Result = EXPORT_OK;
+   Arrays.fill(outputFailures, 0);
+   shownFailures.clear();
  }
 
  /**
@@ -195,8 +253,8 @@
  public static void setExportResult(int result){
 
    // Keeps the most severe result so far, so a later OK cannot hide an earlier warning or error.
-   // This relies on the EXPORT_ constants rising with severity, but they are never assigned here
-   // and all default to 0.
+   // This relies on the EXPORT_ constants rising with severity; code that assigns other values
+   // must keep that order.
    if (result > export_Result){
      export_Result = result;
    }
@@ -210,6 +268,34 @@
    return export_Result;
  }
 
+ /**
+  * Liefert die Anzahl der Schreibfehler einer Ausgabe seit dem
+  * letzten Aufruf von initExportResult.
+  */
+ public static int getOutputFailures(OutputTarget target){
+
+   return outputFailures[target.ordinal()];
+ }
+
+ /**
+  * Liefert die Schreibfehler aller betroffenen Ausgaben als Text,
+  * z.B. "LOG: 1, FILE: 500", oder einen leeren Text ohne Fehler.
+  */
+ public static String getOutputFailureSummary(){
+
+   StringBuilder summary = new StringBuilder();
+   for (OutputTarget target : OutputTarget.values()){
+     int failures = getOutputFailures(target);
+     if (failures > 0){
+       if (summary.length() > 0){
+         summary.append(", ");
+       }
+       summary.append(target).append(": ").append(failures);
+     }
+   }
+   return summary.toString();
+ }
+
   public boolean isQueryWarning() {
     return queryWarning;
   }
